Rejecting a chat request gives the screen no way to know whether the server accepted it. If the rejection is accepted but the conversation reload then throws, the user sees the bare failure message or "Error al rechazar.", and the request can still look pending, which invites a second rejection of something already settled.

Callers should learn from the call whether the rejection was accepted, even when the reload fails. From acceptance on, the request should no longer show as received, and a reload failure should say that the rejection itself went through. Refused or failed rejections should keep their present texts, and cancellation must still propagate.

The function does two things in one go: it sends the "rechazar" decision, and if the server takes it, it calls refreshConversation. Both steps sit in the same runCatching, and the function returns nothing. The one trace of a bad outcome is a text in errorState, and that text does not say which of the two steps broke.

That is the root of the gap. The onFailure block writes it.message, or "Error al rechazar." when there is none, for any exception that is not a cancellation. An exception from the reload arrives there after the server has already said yes, yet it is reported just like a rejection that never happened. A caller that wants to leave the chat after a rejection has nothing to go on except errorState, which may mean either thing.

Take a reload that throws with the message "timeout" after an accepted rejection. Today errorState becomes "timeout", solicitudChatRecibida is not touched here, and the caller gets no result. With the new lines solicitudChatRecibida is false, errorState reads "Solicitud rechazada, pero no se pudo recargar el chat: timeout", and the call returns true. If that exception has no message, today's text is "Error al rechazar.", which is plainly wrong at that point; the new text is the same sentence about the reload, ending in a full stop.

Now take a request that itself throws with "timeout". Acceptance was never recorded, so errorState is still "timeout" and the result is false. A refusal with no error text from the server still gives "Error al rechazar.", also with false. False therefore means that no acceptance came back, which is weaker than saying the server did not act: a lost response can hide a rejection that was carried out. I want the function's comment to word it that way.

I prefer a Boolean result to a callback or yet another state holder. The parameter list is already long, and a result needs no wiring from callers that do not care. Existing calls keep their arguments, and one that ignores the outcome, probably as a statement inside a launched coroutine, should go on compiling. Returning runCatching's own success would be simpler but wrong: a refusal ends that block normally, and a failed reload ends it with an exception, so both would come out reversed. A local flag set at the moment of acceptance records exactly the fact I need.

Lowering solicitudChatRecibida belongs at that same moment, before the reload starts. Going by its name it drives the incoming request prompt, and a failed reload would otherwise leave the prompt up for something that is over. A successful reload probably writes the holder again from the server's answer, so the early write should only matter when the reload is slow or fails. It still has to be checked that refreshConversation does not depend on the old value.

Cancellation keeps its rule: it is rethrown before any text is written, so a cancelled call yields no result at all. If it strikes during the reload, the request flag is already down, which matches what the server holds. Another thing to check is whether refreshConversation handles some failures itself, since it receives errorState. In that case its own text stays, nothing reaches onFailure, and the result is still true, which is right. The header comment says that every holder is only handed on, so it has to change along with the behaviour.

Tests should pin down five cases: accepted with a clean reload gives true; accepted with a throwing reload gives true, a lowered flag and the reload text, with and without a message; refused gives false with the flag untouched; a throwing request gives false with its present text; and a cancellation in either step escapes with errorState unwritten by this function. The throwing reload is the one that matters most, because there the result and the error text deliberately point in different directions.

@@ -1,8 +1,9 @@
 /*
  * Rejects an incoming chat request for one conversation by sending a "rechazar" decision to the
  * private chat control endpoint, then reloads the conversation so the screen state matches the
- * server. Every state holder is passed only to be handed on to refreshConversation, and errorState
- * carries any failure text.
+ * server. The result tells whether the server accepted the rejection. The state holders are handed
+ * on to refreshConversation; the code here writes only solicitudChatRecibida, which goes down on
+ * acceptance, and errorState, which carries any failure text.
  */
 package app.sinfiltro.nativeapp
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * Returns true once the server has accepted the rejection, even when the reload after it fails, and
+ * false when no acceptance came back. A cancellation is rethrown and gives no result.
+ *
  * The reload runs only after the server accepts the rejection, so a refused request leaves every
  * state holder except errorState as it was.
  */
@@ -50,7 +54,9 @@
     likedMessages: MutableState<Set<Int>>,
     errorState: MutableState<String?>,
     loading: MutableState<Boolean>,
-) {
+): Boolean {
+    // Set as soon as the server accepts, so a reload that fails later does not hide the acceptance.
+    var accepted = false
     // A failure of the request or the refresh shows its message; a cancellation goes on.
     runCatching {
         val response = ApiClient.api.privateChatControl(conversationId, action = "responder_solicitud_chat", decision = "rechazar")
@@ -60,9 +66,31 @@
             // The server's own error text is preferred, with a fixed message when it sends none.
             errorState.value = response.error ?: "Error al rechazar."
         } else {
+            accepted = true
+            // The request is settled on the server, so it stops showing as received even if the
+            // reload below does not get through.
+            solicitudChatRecibida.value = false
             // The same mutex and state holders go to refreshConversation, so the reload writes
             // into the state the caller shows.
             refreshConversation(refreshMutex, isGroup, conversationId, diagnosticFirstGroupLoad, lastObservedChatMessageId, messages, chatSoundInitialized, currentUserId, context, stableMessageKeys, remoteActivity, confidencialActivo, confidencialDesbloqueado, confidencialPalabra, eliminationMode, modeProposal, callsHistory, solicitudChatRecibida, solicitudChatEnviada, deletionRequestsReceived, deletionRequestsSent, likedMessages, errorState, loading)
         }
-    }.onFailure { if (it is CancellationException) throw it; errorState.value = it.message ?: "Error al rechazar." }
+    }.onFailure {
+        if (it is CancellationException) throw it
+        errorState.value = rejectionFailureText(accepted, it)
+    }
+    return accepted
 }
+
+/**
+ * Before acceptance the failure is that of the rejection itself. After it only the reload can have
+ * failed, and the text says so, to keep the user from rejecting the same request again.
+ */
+private fun rejectionFailureText(accepted: Boolean, cause: Throwable): String {
+    val detail = cause.message
+    if (!accepted) return detail ?: "Error al rechazar."
+    return if (detail.isNullOrBlank()) {
+        "Solicitud rechazada, pero no se pudo recargar el chat."
+    } else {
+        "Solicitud rechazada, pero no se pudo recargar el chat: $detail"
+    }
+}
